The state in Properties lives for the whole process, and nothing in the object can return it to its starting values. When one count ends and another begins, or the user changes, the previous warehouse, material, image count and PDF stay in place until each one happens to be overwritten. A caller that wants a clean start has to know every property and its starting value.

Please let callers return each group of properties, or all of them together, to their starting values. Nothing should be reset automatically, existing property names and types must stay, and the documentation should match.

Properties holds process-wide mutable state. Its class comment says that values stay until they are overwritten or the process ends, and that nothing in the object resets them. That is workable while one flow runs from start to finish, but it leaves no defined way to begin a second flow cleanly. Whatever the first flow wrote is still there when the second one reads it.

The cause is simply a missing operation. Every property is a public var, so a caller can already assign the starting values by hand. However, that caller must know that lastCount starts as an empty string, imageCount at zero, lastUpdatedList as an empty list and every other reference at null, and must remember each property across four nested objects. If another property is added later, each hand-written cleanup elsewhere misses it without any compile error. The knowledge of the starting values belongs beside the declarations, so I want the operation to live here.

I will give each nested object its own reset() and add a resetAll() on Properties that calls the four of them. The groups have different lifetimes: a caller may want to forget the loaded images while keeping the registry selection, so a single function that clears everything would be too coarse. The reverse also holds, because a caller that wants a clean start for a new user should not have to list the groups. With resetAll() delegating, each starting value is restored in one place only.

The alternative would be to replace the whole state with an instance that can be thrown away, for example a data class held in one var. That would give a reset almost for free, but it would change how each property is reached. GetMaterialsUseCase assigns Properties.ImagesProperties.imageCount directly, and PdfViewerDestination reads Properties.RegistryProperties.currentPdf. Both must keep compiling and behaving as they do today, so plain functions on the existing objects are the smaller and safer step.

The one property that needs thought is lastUpdatedList, because it is a var that holds a mutable ArrayList. Calling clear() on it would empty the same instance that other code may still hold, and the class comment already warns about that kind of sharing. Assigning a fresh arrayListOf() leaves the old instance untouched for whoever holds it, while later reads through the property see an empty list. The drawback is that a holder of the old list does not learn about the reset, so I will state this in the function's comment.

Take an example where imageCount is 7 and currentPdf holds a Uri when a flow ends. Today, if the next flow does not write them, it reads 7 and the old Uri, since nothing in the object changes them. With the new functions, a caller that runs resetAll() between the two flows reads 0 and null. If it calls only ImagesProperties.reset(), imageCount becomes 0 while currentPdf keeps the Uri. For the list, suppose a screen holds a reference to a lastUpdatedList with three entries. After MaterialsProperties.reset(), that reference still has three entries, and MaterialsProperties.lastUpdatedList has none.

There is a real hazard around currentPdf. PdfViewerDestination reads it with the !! operator, so a reset that happens before or while that destination reads the value would lead to a NullPointerException. The same exception is possible today if the destination is reached before any PDF is set, so the reset adds a new way to arrive at an existing state. I do not want to hide this by leaving currentPdf out, because then the function would not do what its name says. Instead, the comment on resetAll() will tell callers to use it only when no active screen still depends on these values.

For the same reason, nothing will be reset automatically. Properties has no knowledge of navigation or sessions, so it cannot tell when a flow is over. Existing code that never calls the new functions therefore sees exactly the values it sees now. Choosing where to call them, probably at logout or when a registry is finished, is a separate decision that needs a check of the screens involved.

Synchronization stays as it is. The resets are ordinary assignments made one after another, so a reader on another thread could observe some properties already reset and others not yet. Adding a lock only around the resets would not help, because direct property access would bypass it. The class comment must change, though: its sentence that nothing resets the values becomes false, while its remark about missing synchronization remains true and should be kept.

A test should set every property to something other than its starting value, call resetAll(), and check for the empty string, zero, null and an empty list. A second test should call each reset() alone and confirm that the other three groups keep their values. A third should keep a reference to a filled lastUpdatedList across MaterialsProperties.reset() and check that its contents survive. Because the state is global, these tests should also call resetAll() before each case, so that one case cannot influence the next.

@@ -13,7 +13,9 @@
 
 /**
  * Process-wide mutable state shared across screens. Nested objects are created on first access,
- * and values stay until overwritten or the process ends. Nothing here resets or synchronizes them.
+ * and values stay until overwritten, reset or the process ends. Each nested object has a reset()
+ * that restores its starting values, and resetAll() does the same for all of them. Nothing is
+ * reset automatically, and access is not synchronized.
  * lastCount starts as an empty string, imageCount at zero and every reference at null.
  * lastUpdatedList is a var, so assigning a new list replaces the one other code may still hold.
  */
@@ -52,6 +54,19 @@
          * Archivo PDF actual.
          */
         var currentPdf: Uri? = null
+
+        /**
+         * Restablece los valores iniciales del proceso de registro, incluidos el almacén, el tipo
+         * de stock, los inventarios y el archivo PDF.
+         */
+        fun reset() {
+            lastCount = ""
+            currentWarehouse = null
+            currentStockType = null
+            currentInventoryRegistry = null
+            currentHistoricInventory = null
+            currentPdf = null
+        }
     }
 
     /**
@@ -67,6 +82,15 @@
          * Listado de los últimos materiales actualizados.
          */
         var lastUpdatedList = arrayListOf<CountMaterialData>()
+
+        /**
+         * Restablece los valores iniciales de los materiales. Se asigna un listado nuevo, por lo
+         * que el listado anterior no se vacía para quien todavía conserve una referencia a él.
+         */
+        fun reset() {
+            currentMaterial = null
+            lastUpdatedList = arrayListOf()
+        }
     }
 
     /**
@@ -77,6 +101,13 @@
          * Material con el que el usuario está interactuando en la actualidad.
          */
         var currentMaterial: RequestMaterialData? = null
+
+        /**
+         * Restablece el valor inicial del material de solicitudes.
+         */
+        fun reset() {
+            currentMaterial = null
+        }
     }
 
     /**
@@ -98,5 +129,27 @@
          * Lista de las imágenes históricas.
          */
         var currentHistoricImages: List<Image>? = null
+
+        /**
+         * Restablece los valores iniciales de las imágenes.
+         */
+        fun reset() {
+            imageCount = 0
+            currentImage = null
+            currentHistoricImages = null
+        }
+    }
+
+    /**
+     * Restablece los valores iniciales de todos los grupos de propiedades.
+     *
+     * Debe llamarse solo cuando ninguna pantalla activa dependa todavía de estos valores, ya que
+     * las referencias vuelven a ser nulas.
+     */
+    fun resetAll() {
+        RegistryProperties.reset()
+        MaterialsProperties.reset()
+        RequestsMaterialsProperties.reset()
+        ImagesProperties.reset()
     }
 }
